The horizontal row of books in a reading task stops wherever the finger or fling leaves it, so the leading cover is often cut off at the edge. The row should come to rest with a whole book aligned to its leading edge, in right-to-left layouts as well. The last book must still be reachable and stay fully in view, so that the covers remain readable.

`onInflate` gives `bookList` a horizontal `LinearLayoutManager` and an adapter, and nothing that influences where scrolling ends. A `RecyclerView` set up this way stops at any pixel offset. Suppose each book occupies 120 px and the row has no padding. A drag that ends at offset 70 leaves the first book with 70 px hidden and the second one starting 50 px in from the edge, and that is how the row stays.

The RecyclerView library already has snap helpers for this. `LinearSnapHelper` on its own centres an item, which suits a carousel but not a row that reads from its leading edge, because the neighbouring books would still be cut there. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow when several books fit on screen. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only which book is chosen and how far it has to travel. In the example, the distances to the leading edge are -70 for the first book and 50 for the second. The second is nearer, so the row scrolls 50 px further and rests at offset 120. From offset 40 the distances are -40 and 80, so it goes back to 0.

The end of the row needs its own rule. With five such books in a 300 px row, the maximum offset is 300, where the third book is at -60 and the fifth is fully shown. Snapping the third book there would pull the row back to 240 and cut off the last one. So `findSnapView` returns null once the last book is completely visible, and the row stays where it is. The same check covers a list short enough to fit entirely, and an empty list, where the last visible position is -1 and so is `itemCount - 1`. A fling that starts from this state falls back to ordinary scrolling, and the row snaps when it settles.

In a right-to-left layout the leading edge is the right one, so the distance has to be measured from the end of the book to the end of the row. I measure through `OrientationHelper`, because it includes item margins and the row's padding. Using raw view edges would make a first book with a margin look misaligned even at offset 0. The helper is attached once, in `onInflate`, after the layout manager and the adapter are set. Attaching fails if the view already has a fling listener, but this list has just come from the inflated layout, so that is very unlikely.

The holder is constructed with the panel stub and the callback, and that stays as it is. A UI test should pin down the rest positions after drags to offsets 70 and 40, the last book staying fully visible at the end, a single book not moving, and the mirrored result in a right-to-left layout.

@@ -7,6 +7,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.common.ViewStubHolder
 import com.tormelin.welfare.R
@@ -28,6 +30,7 @@
         bookList = inflatedView.requireViewById(R.id.book_list)
         bookList.layoutManager = LinearLayoutManager(inflatedView.context, RecyclerView.HORIZONTAL, false)
         bookList.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(bookList)
     }
 
     override fun isDataValid(data: List<TaskBookVo>?): Boolean {
@@ -53,6 +56,40 @@
         }
     }
 
+    /**
+     * Brings the row to rest with a book at its leading edge, unless the last book is already fully shown.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     private inner class BookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cover: ImageView = itemView.requireViewById(R.id.book_cover)
         private val name: TextView = itemView.requireViewById(R.id.book_name)
